FabGoalAlertData records when a goal alert was engaged with, but it cannot answer the question that date is kept for: how recent was the engagement? Any code that wants to hold an alert back for a while, or show it once a day, has to know that the date is in Unix seconds and do the clock arithmetic itself.

Let the record say how long ago the engagement was, whether it falls within a given length of time, and whether it was on the same calendar day. Each answer should default to the present moment but accept another. Construction, the JSON and the Parcel form must stay as they are.

The class keeps one fact of its own, engagedWithGoalAlertDate, and by default fills it with Calendar.getInstance().timeInMillis / 1000. So the value is a Unix time in seconds, while the platform clock calls give milliseconds. Nothing in the type Long says which unit it is. A caller who subtracts the date from a millisecond clock gets a number that looks plausible and is badly wrong. I want the arithmetic to sit beside the field whose unit it depends on.

Two different questions come up for an alert. One is a rolling window, such as "within the last three days". The other is a calendar question, such as "already today". Neither can stand in for the other, so I provide both, and below them a plain age in seconds for anything else. The names are secondsSinceEngagement, wasEngagedWithin and wasEngagedOnSameDay.

Take a record dated 1700000000, which is 22:13:20 UTC on 14 November 2023, and ask about it at 1700007200, two hours later. Today the caller holds only the two numbers and must work out the rest. With the new functions, secondsSinceEngagement gives 7200, wasEngagedWithin(1, TimeUnit.DAYS, 1700007200) gives true, and the same call with TimeUnit.HOURS gives false because 7200 exceeds 3600. On a device set to UTC, wasEngagedOnSameDay gives false, since midnight has passed. That one record shows why the window and the calendar day need separate functions.

The window takes a duration and a TimeUnit rather than a bare number of seconds. A bare Long would bring back the confusion about units that I am trying to remove. TimeUnit.toSeconds does the conversion, and it truncates, so 1500 milliseconds becomes 1 second. That is reasonable for a date that has only one-second precision, and I state it in the comment.

The limit is inclusive. For the same record and a window of one day, a reference time of 1700086400 gives an age of exactly 86400 and the answer true, while 1700086401 gives false. Either choice would be defensible, but it has to be written down, because the boundary is where two readers would otherwise guess differently.

The recorded date can also lie ahead of the reference time, for example after the device clock has been set back. I considered clamping a negative age to zero. That would make a date two years ahead count as recent until the clock caught up with it, and an alert relying on the answer could stay hidden all that time. So secondsSinceEngagement returns the signed difference, and wasEngagedWithin checks that it lies in -limit..limit. A record 60 seconds ahead still counts as within an hour, and one that is years ahead does not. A negative duration such as minus one day makes the range empty, so the answer is false without a special branch.

The calendar question cannot be answered by dividing seconds by 86400, because that yields UTC days. Most users would see the day change at some hour other than midnight. I build two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Calendar is already imported here, so this needs no date library. Comparing DAY_OF_YEAR alone would match the same day in different years, which is why the year is part of the test.

Each function takes the reference time as a last parameter that defaults to the present. In ordinary use a caller leaves it out. A test, or a caller that evaluates several records against one instant, passes it in, so the answers do not depend on when each call happens to run. The default comes from a private currentTimeInSeconds, and the constructor default uses the same function. The expression there is still the Calendar time divided by 1000, so a newly built record gets the same value as it does now. The point of sharing it is that the stamp and the default reference time cannot drift into different units.

One existing behaviour matters more once these questions can be asked. The string constructor calls this() first, so the current time is already in place when fromJson runs. If the JSON has no date key or cannot be parsed, getLong never assigns anything and that stamp remains. A record built that way will therefore answer as if it had been engaged with just now. I keep this, because callers may rely on getting a usable date, and I say so in the comments on the constructor and on fromJson. Returning a special "unknown" answer would need extra state, and that state would then have to survive JSON and the Parcel, which is too much for this need.

That is also why I add no property. The three answers are computed from engagedWithGoalAlertDate each time, so they follow the value if fromJson or an assignment changes it, and there is nothing new to write to JSON or to a Parcel. Records that are already saved can be asked the same questions without conversion. The key constant KEY_ENGAGED_DATE stays as it is.

On the caller side, CashBackCardViewProvider constructs a FabGoalAlertData and GoalAlertContextUpdate accepts one as a parameter. The constructor keeps its parameter names, order, types and defaults, so both go on compiling. Whether either of them should start using the new functions is a separate decision about the user interface, and I leave it alone.

Tests should fix the reference time and never read the clock. I would pin the age of 7200 from the example, the inclusive boundary at 86400 and the false answer one second later, the record 60 seconds ahead inside an hour, and a record far in the future outside it. For the calendar day, the test should set the default time zone explicitly, then check two times on either side of midnight and the same day of the year in two different years. A last case should build a record from JSON without the date key and confirm that it counts as engaged within the last minute.

@@ -3,6 +3,7 @@
  * plugin id. It converts to and from JSON for the ContextData contract, and to and from a Parcel.
  * The JSON holds only the date, so pluginId must be supplied separately, as the string constructor
  * does before it calls fromJson.
+ * It also answers how recent the engagement is, so callers need not handle the unit of the date.
  */
 package com.cyrizo.fab.models
 
@@ -12,6 +13,7 @@
 import com.cyrizo.context.models.ContextData
 import androidx.annotation.Keep
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,17 +21,29 @@
 
 private const val KEY_ENGAGED_DATE = "engagedwithgoalalertdate"
 
+private const val MILLIS_PER_SECOND = 1000L
+
+private fun currentTimeInSeconds(): Long =
+        Calendar.getInstance().timeInMillis / MILLIS_PER_SECOND
+
+/**
+ * Calendar in the default time zone, set to a Unix time in seconds.
+ */
+private fun calendarAt(seconds: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = seconds * MILLIS_PER_SECOND }
+
 /**
  * Data class for storing internal engagement info for a goal alert.<br>
+ * engagedWithGoalAlertDate is a Unix time in seconds, not milliseconds.<br>
  * */
 @Keep
 class FabGoalAlertData(
         var pluginId: String? = null,
-        var engagedWithGoalAlertDate: Long = Calendar.getInstance().timeInMillis / 1000) : ContextData() {
+        var engagedWithGoalAlertDate: Long = currentTimeInSeconds()) : ContextData() {
 
     /**
      * this() first stamps the current time, so that time stays in place if the JSON lacks the date
-     * key or fails to parse.
+     * key or fails to parse. Such a record counts as engaged with at the moment it was built.
      */
     constructor(json: String, pluginId: String) : this() {
         this.pluginId = pluginId
@@ -51,6 +65,10 @@
      * ContextData
      * */
 
+    /**
+     * Takes the date from the JSON. If the JSON has no readable date, the present one stays, and
+     * the engagement queries go on using it.
+     */
     override fun fromJson(json: String) {
         try {
             engagedWithGoalAlertDate = JSONObject(json).getLong(KEY_ENGAGED_DATE)
@@ -87,6 +105,44 @@
     override fun toString(): String = toJson()
 
     /*
+     * Engagement queries
+     * */
+
+    /**
+     * Seconds from the engagement to [atSeconds], a Unix time in seconds. The result is negative
+     * if the engagement is dated after [atSeconds], as can happen when the device clock is set back.
+     */
+    fun secondsSinceEngagement(atSeconds: Long = currentTimeInSeconds()): Long =
+            atSeconds - engagedWithGoalAlertDate
+
+    /**
+     * Whether the engagement is at most [duration] away from [atSeconds], a Unix time in seconds.
+     * The limit itself counts as within. The duration is cut down to whole seconds.
+     *
+     * A date slightly ahead of [atSeconds] still counts, but one further ahead than [duration]
+     * does not, so a wrong clock cannot make an engagement look recent indefinitely.
+     */
+    fun wasEngagedWithin(
+            duration: Long,
+            unit: TimeUnit,
+            atSeconds: Long = currentTimeInSeconds()): Boolean {
+        val limit = unit.toSeconds(duration)
+        return secondsSinceEngagement(atSeconds) in -limit..limit
+    }
+
+    /**
+     * Whether the engagement falls on the same calendar day as [atSeconds], a Unix time in
+     * seconds. Days begin and end at midnight in the default time zone.
+     */
+    fun wasEngagedOnSameDay(atSeconds: Long = currentTimeInSeconds()): Boolean {
+        val engaged = calendarAt(engagedWithGoalAlertDate)
+        val reference = calendarAt(atSeconds)
+
+        return engaged.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+                engaged.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /*
      * Parcelable
      * */
     override fun describeContents(): Int = 0
